The rule that a User Profile value can't be null is written out four times, once in each basic value type, with the same message every time. The integer and date-time types carry a whole validation method that does nothing else. Rewording the message or adding a value type means repeating the rule and keeping the copies in step by hand. Please have the rule stated once and apply to every value type, leaving each type with only the checks particular to it. Validation results, message texts and the order of checks must stay exactly as they are.

Value declares validate as abstract, so each subclass has to supply the whole method, including the part that has nothing to do with its own kind of data. StringValue, IntValue, DecimalValue and DateTimeValue all open with the same test of value against null, append "The value of User Profile can't be null" and return false. In IntValue and DateTimeValue that is the entire method. Only the string type, with its length limit, and the decimal type, with its NaN and infinity checks, have anything of their own to say.

The cause is that the common rule has no home. The base class already holds the value field and already answers isNull, yet it leaves the one check that depends on nothing else to its children. Nothing is broken today, because the four copies agree. The weakness is that nothing makes them agree: a reworded message in one type would quietly differ from the others, and a new type could leave the check out altogether.

I want Value.validate to become an ordinary method that does the null check, appends that same sentence and otherwise returns true. IntValue and DateTimeValue then need no override and simply inherit it. StringValue and DecimalValue call super.validate(err) first, return false if it fails, and carry on with their own checks. The signature stays the same, so anything that calls validate through a Value still compiles, and a subclass that overrides it remains valid. Value itself stays an abstract class, so it still can't be instantiated directly even though this method now has a body.

A smaller step would be a static helper that the four methods call. That removes the repeated message, but IntValue and DateTimeValue would keep methods that only forward to it, and a new type could still forget the call. Another option is to test for null before validate is ever called, but then validate on its own would give a different answer for a null value than it does today. Putting the rule in the base method avoids both problems, and inside it I can use isNull, which is exactly value == null.

The order in the two remaining overrides matters. StringValue goes on to call value.length(), and DecimalValue passes a boxed Double to Double.isNaN, which unboxes it. Either would throw a NullPointerException if it ran on null, so the inherited check has to come first and a false result has to end the method immediately. Returning straight away also keeps err down to a single sentence, since the base method has already written its reason and the override must not add another.

Take new IntValue(null) with an empty buffer. Under the present lines validate appends "The value of User Profile can't be null" and returns false; afterwards the inherited method appends the same text and returns false. Take new DecimalValue(Double.NaN). Today it passes the null test, appends "The value of Double User Profile can't be NaN" and returns false. Afterwards super.validate returns true without touching the buffer, and the NaN branch gives the same text and the same false. An IntValue of 42 returns true with an empty buffer both ways.

The date type deserves a second look because its constructor taking a Date turns a null Date into a null value. That case is still refused, now by the inherited check. Session start stores a DateTimeValue under ___repro___last_session_date and a LocaleProperty under ___repro___locale, so both paths are in real use. LocaleProperty probably builds on the StringValue checks, in which case it reaches the base rule through one more super call and needs no change; that is worth confirming.

A test should pin down that a null in each of the four types returns false with exactly the one sentence in the buffer, and that ordinary values return true and leave it empty. For strings it should cover a length equal to PROPERTY_VALUE_LIMIT, which passes, and one character more, which fails with the length message. For decimals it should cover NaN and infinity, so that a slip in how the overrides hand over to the base method shows up at once.

@@ -75,7 +75,19 @@
             return value == null;
         }
 
-        public abstract boolean validate(StringBuffer err);
+        /**
+         * Fails only on a null value, appending the reason to err. Subclasses with further limits
+         * call this first, so their own checks never see null.
+         */
+        public boolean validate(StringBuffer err)
+        {
+            if (isNull())
+            {
+                err.append("The value of User Profile can't be null");
+                return false;
+            }
+            return true;
+        }
 
         /**
          * A null value gives null rather than an object, and org.json's put with a null value
@@ -216,9 +228,8 @@
         @Override
         public boolean validate(StringBuffer err)
         {
-            if (value == null)
-            {
-                err.append("The value of User Profile can't be null");
+            if (!super.validate(err))
+            {
                 return false;
             }
             if (value.length() > PROPERTY_VALUE_LIMIT)
@@ -237,36 +248,24 @@
         {
             super("int", v);
         }
-
+    }
+
+    public static class DecimalValue extends Value<Double>
+    {
+        public DecimalValue(Double v)
+        {
+            super("decimal", v);
+        }
+
+        /**
+         * NaN and infinities are rejected here because org.json refuses non-finite numbers, so
+         * toJson would otherwise throw later on the background thread.
+         */
         @Override
         public boolean validate(StringBuffer err)
         {
-            if (value == null)
-            {
-                err.append("The value of User Profile can't be null");
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static class DecimalValue extends Value<Double>
-    {
-        public DecimalValue(Double v)
-        {
-            super("decimal", v);
-        }
-
-        /**
-         * NaN and infinities are rejected here because org.json refuses non-finite numbers, so
-         * toJson would otherwise throw later on the background thread.
-         */
-        @Override
-        public boolean validate(StringBuffer err)
-        {
-            if (value == null)
-            {
-                err.append("The value of User Profile can't be null");
+            if (!super.validate(err))
+            {
                 return false;
             }
             if (Double.isNaN(value))
@@ -301,17 +300,6 @@
                     ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) {{
                         setTimeZone(TimeZone.getTimeZone("GMT"));
                     }}.format(v) : null);
-        }
-
-        @Override
-        public boolean validate(StringBuffer err)
-        {
-            if (value == null)
-            {
-                err.append("The value of User Profile can't be null");
-                return false;
-            }
-            return true;
         }
     }
 
